Looking up a single entity by example only works when the criteria class has a method declared for exactly the runtime class of the object passed in. If the criteria method is written for a parent entity, the lookup fails with NoSuchMethodException, so each subclass needs its own copy. Let subclasses use criteria methods declared for their superclasses. Exact matches must keep priority, and the failure for a truly missing method must stay the same.

The criteria method is resolved with criteria.getClass().getMethod(metodo, data.getClass()). Class.getMethod compares parameter types for identity, not for assignability, so a method that could legally receive the object is still not found when its parameter is a parent type. The existing comment admits this. It bites as soon as entities share a mapped superclass: a rule written once for the parent cannot serve the children, even though Java would accept the call. The same goes for an object whose runtime class is a generated subclass of the entity, as persistence proxies usually are.

I want the lookup to start at the runtime class and climb through getSuperclass until a method matches. That makes the nearest declaration win, so a criteria class that has both a specific and a general version keeps using the specific one. The alternative is to scan getMethods and accept any parameter that is assignable from the object, but then several candidates can fit and I would have to invent a ranking, since the order of that array is not defined. Climbing gives the ranking for free. I leave interfaces out for the same reason: a class may implement several, with no natural order among them, and the comment should go on saying that they are not considered.

Take Factura extends Documento, with a criteria object that only offers dynamicCriteria(Documento). Today, passing a Factura with a blank methodCriteria asks for dynamicCriteria(Factura) and ends in NoSuchMethodException. With the climb, the first attempt fails in the same way, the second asks for dynamicCriteria(Documento) and returns that method. If dynamicCriteria(Factura) also exists, it is returned at the first attempt, exactly as now.

Two limits need care. The climb has to stop before Object, because every criteria object inherits equals(Object), and a methodCriteria of "equals" would otherwise start to resolve to something that builds no criteria at all. An object whose own class is Object must still get its one exact attempt, which is why the check belongs after the first try and not before it. When nothing matches, I rethrow the first exception rather than the last, so the message still names the class of the object that was passed and not some distant ancestor. The exception type does not change either, so callers that handle it are unaffected.

What I still have to check is how criteriaMapper picks the criteria object for a subclass; if it probably goes by entity class, the child needs its own mapping, but that criteria class can simply inherit the public method from the parent's. A test should pin down four cases: an exact match, a method declared only for the superclass, both present with the specific one chosen, and a name that exists nowhere, including "equals", giving NoSuchMethodException with the runtime class in its message.

@@ -131,10 +131,10 @@
 		if (!StringUtils.isBlank(methodCriteria)){
 			metodo = methodCriteria;
 		}
-		// getMethod needs a public method whose parameter type is exactly the runtime class of
-		// data. A method declared for a superclass or interface is not found, and
+		// The method must be public and take the runtime class of data or one of its
+		// superclasses. A method declared for an interface is not found, and
 		// NoSuchMethodException is thrown.
-		Method metodoR = criteria.getClass().getMethod(metodo, data.getClass());
+		Method metodoR = getCriteriaMethod(criteria.getClass(), metodo, data.getClass());
 
 
 		// Buscar el resultado en BD
@@ -242,4 +242,33 @@
         return retorno;
   }
 
+	/**
+	 * M&eacute;todo que busca el m&eacute;todo de criteria aplicable a una entidad,
+	 * empezando por su propia clase y subiendo por sus superclases.
+	 * @param criteriaClass clase que contiene los m&eacute;todos de criteria.
+	 * @param methodName nombre del m&eacute;todo de criteria.
+	 * @param dataClass clase de la entidad.
+	 * @return m&eacute;todo declarado para la clase m&aacute;s cercana a la entidad.
+	 * @throws NoSuchMethodException si no existe para la clase ni para sus superclases.
+	 */
+	private Method getCriteriaMethod(Class<?> criteriaClass, String methodName, Class<?> dataClass)
+			throws NoSuchMethodException {
+		NoSuchMethodException noEncontrado = null;
+		Class<?> tipo = dataClass;
+		do {
+			try {
+				return criteriaClass.getMethod(methodName, tipo);
+			} catch (NoSuchMethodException e) {
+				// The first failure names the class of the entity itself.
+				if (noEncontrado == null) {
+					noEncontrado = e;
+				}
+			}
+			tipo = tipo.getSuperclass();
+			// Object is left out so that inherited methods such as equals are never taken.
+		} while (tipo != null && tipo != Object.class);
+
+		throw noEncontrado;
+	}
+
 }
